A delivery order keeps its times apart: the time the order was placed sits in the order info, while delivery, arrival, user confirmation and cancellation sit in the delivery detail, and any of them may be unset. A screen that wants to show how the order has progressed has to collect them from both parts, drop the missing ones and sort the rest itself. The order should be able to give its own history: each step that has a time, named and earliest first, including when one part is absent. Existing accessors, comparison and printed form must stay as they are.

The order is a plain holder today. The outer class carries a delivery detail, an order info and a dispatch flag, and everything else is reached through generated accessors. The times that tell how an order has progressed are split between the two inner parts: orderTime belongs to the order info, while deliveryTime, arrivalTime, userConfirmTime and cancelTime belong to the detail. Nothing in the model brings them together, so the question of what has happened to this order so far, and in which sequence, has no single answer.

Whoever wants that answer has to know which part holds which time, check both parts for null, check every boxed time for null and then sort. That is knowledge about the shape of the order, not about how a screen looks. DeliveryTaskDetailActivity receives a Resource of DeliveryOrder, and DeliveryTaskDetailViewModel loads one, so a task detail screen is the natural reader of such a history. The model is the right home for the collecting, and the wording and date format stay with the screen.

I give the outer order a timeline method, because it is the only class that sees both parts. Each inner class contributes its own times through a small private method, so a time added to the detail later is wired in beside the other fields of the detail. The alternative is one long method on the outer class reading five getters. It would work, but it would put the knowledge of the inner fields one level too high and make a forgotten time easier to miss.

Each entry pairs a step with its time. I use an enum for the step instead of a ready-made label, since text for the user belongs in resources and an enum lets the screen switch over it. The entry is a small Lombok class with two final fields, which gives it a constructor and accessors in the same style as its neighbours. Its time is a primitive long, because an entry only exists once a time is known.

The delivery step is simply called DELIVERY. The field comment says only delivery time, and I do not want the name to claim that this is the departure or the appointed time when the model does not say which. If it turns out to be an appointment, the screen should word it accordingly; that still has to be checked against the service.

Order matters most for cancellation. A fixed sequence of order, delivery, arrival, confirmation and cancellation would be simpler, but it would be right only by assuming that the recorded times always follow that sequence, and nothing in the model guarantees it. Sorting by the recorded time makes the list say what the data says. The collection sort is stable, and the entries are added in the order of the enum, so two steps with the same time keep that order instead of swapping unpredictably. Sorting does assume that all five values use the same unit, which is probably so since they arrive together, but the model does not state it.

Take an order with orderTime 100, deliveryTime 200 and arrivalTime 300, and nothing else set. Today a caller gets 100 from one object, 200, 300 and two nulls from another, and has to make sense of them. With the timeline it gets three entries: ORDERED at 100, DELIVERY at 200 and ARRIVED at 300. Now take orderTime 100, cancelTime 150 and deliveryTime 200. Today these are again three separate values; the timeline gives ORDERED, CANCELLED, DELIVERY, because 150 lies before 200.

Absent data should shorten the list and never fail. Both parts of the order can be null, since they are ordinary references without an initial value, so each is checked before it contributes. An order with neither part gives an empty list, not null. A null time is skipped in one helper, so the rule is written once. I treat only null as unset: the comment on the times says they stay null until set, and turning zero into a second marker for missing would be a guess.

The method is deliberately not named as a getter. Lombok builds equality, hash and printed form from fields, and I add no field to any existing class, so those results do not move. A tool that discovers properties through getter names could otherwise start to treat the timeline as part of the order's data, and a plain method name avoids that. The list is built afresh on every call, so a caller may change it without touching the order, and a later setter call shows up the next time it is asked for.

The comparator is an anonymous class, not a lambda or a comparator factory method. This is an Android model, and some of the newer collection and comparator helpers need a higher platform level than the app may support; ArrayList, Collections.sort and Long.compare are safe on older devices. The comment about the boxed times also gains a sentence, because null now has a visible effect: no entry.

Tests should pin down the full sequence with all five times, the early cancellation above, and equal times keeping the enum order. They should also cover an order with only one of its parts, an order with neither, and the fact that asking for the timeline leaves equality between two orders unchanged. A last case can change the returned list and ask again, to show that the second answer is complete.

@@ -1,11 +1,16 @@
 /*
  * Holds one delivery order as Lombok data classes: the outer order wraps a delivery detail and the
  * related order info, and each class gets generated accessors, equals, hashCode and toString from
- * its fields.
+ * its fields. The order also brings the times of both parts together in one timeline.
  */
 package com.cytavel.android.bos.evehicle.model.entity.taskorder.delivery;
 
 import com.cytavel.android.bos.evehicle.lib.common.http.security.Decrypt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -25,6 +30,48 @@
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
     private boolean canDispatch;
+
+    /**
+     * Lists the steps that have a time, earliest first; steps with equal times keep the order of
+     * {@link TimelineStep}. The list is built on each call and is empty when no time is set. Not
+     * named as a getter, so that it is not taken for a property of the order.
+     */
+    public List<TimelineEntry> timeline() {
+        List<TimelineEntry> entries = new ArrayList<>();
+        if (orderInfo != null) {
+            orderInfo.addTimesTo(entries);
+        }
+        if (deliveryOrderDetail != null) {
+            deliveryOrderDetail.addTimesTo(entries);
+        }
+        Collections.sort(entries, new Comparator<TimelineEntry>() {
+            @Override
+            public int compare(TimelineEntry left, TimelineEntry right) {
+                return Long.compare(left.getTime(), right.getTime());
+            }
+        });
+        return entries;
+    }
+
+    private static void addEntry(List<TimelineEntry> entries, TimelineStep step, Long time) {
+        if (time != null) {
+            entries.add(new TimelineEntry(step, time));
+        }
+    }
+
+    public enum TimelineStep {
+        ORDERED, DELIVERY, ARRIVED, USER_CONFIRMED, CANCELLED
+    }
+
+    /**
+     * One step of the timeline with the time recorded for it.
+     */
+    @Data
+    public static class TimelineEntry {
+        private final TimelineStep step;
+        private final long time;
+    }
+
     /**
      * 配送单详情
      */
@@ -60,7 +107,8 @@
         //配送时间
         private Long deliveryTime;
         /**
-         * Boxed Long times stay null until set, unlike the int state, which defaults to zero.
+         * Boxed Long times stay null until set, unlike the int state, which defaults to zero. A
+         * null time gives no entry in the timeline.
          */
         private Long arrivalTime;
         private Long userConfirmTime;
@@ -82,6 +130,13 @@
         @EqualsAndHashCode.Exclude
         @ToString.Exclude
         private String storeName;
+
+        private void addTimesTo(List<TimelineEntry> entries) {
+            addEntry(entries, TimelineStep.DELIVERY, deliveryTime);
+            addEntry(entries, TimelineStep.ARRIVED, arrivalTime);
+            addEntry(entries, TimelineStep.USER_CONFIRMED, userConfirmTime);
+            addEntry(entries, TimelineStep.CANCELLED, cancelTime);
+        }
     }
 
     @Data
@@ -94,5 +149,9 @@
         //是否是新车订单
         private Boolean newBike;
         private String bikeModelSpec;
+
+        private void addTimesTo(List<TimelineEntry> entries) {
+            addEntry(entries, TimelineStep.ORDERED, orderTime);
+        }
     }
 }
